Reads through the REST database reference can fail on data that is valid in Firebase. When a location's child keys are mostly sequential integers, the Realtime Database REST API returns a JSON array instead of an object, with null in the missing indices. query and a getValue that asks for a map type then fail to decode that body. The failure is thrown inside the network callback, so the caller's callback is never called and the caller waits forever. Such data should arrive keyed by index, and any body that cannot be decoded should reach the callback as an error.

The two read paths, getValue and query, share the same approach. Retrofit is declared with Call<Object>, so the Gson converter turns the body into generic Java values. A JSON object becomes a map, an array becomes a list, a number becomes a Double, and so on. Each path then serialises that generic value back to JSON with gson.toJson and decodes it into the caller's type. For query the target is always a Map of String keys to classOfT, described by QueryResultType. For getValue it is whatever Class the caller passed.

That round trip assumes the body has the shape the target type expects, and Firebase does not keep to that for integer keys. If the children under a location are keyed "0", "1", "2", the REST endpoint returns an array rather than an object. It still does this when some indices are missing, and it puts null in the holes. Suppose the data at scores is {"0":{"n":1},"1":{"n":2},"2":{"n":3}}. It comes back as [{"n":1},{"n":2},{"n":3}], and Gson hands the code an ArrayList of maps. query then calls gson.fromJson with a JSON array and a Map type. Gson throws a JsonSyntaxException because it reads an array for a Map as a list of key-value pair arrays, and finds an object where it expects a pair.

The second problem is where that exception goes. It is thrown inside onResponse of the anonymous Retrofit Callback, after the response was already judged successful. Neither read path catches anything there. The exception leaves the body of onResponse and ends up in Retrofit's callback machinery, and the caller's FirebaseDataResponse is never called. For an asynchronous API that is the worst possible result: the caller gets no value and no error. getValue has the same flaw for any body that does not fit type. Examples are a string stored where a model object was expected, or the same array case when the caller asks for Map.class or HashMap.class.

So one contract is broken in two places. A 2xx read should end with the callback receiving either a decoded value or an error. I want to restore that contract by doing two things. The array form of integer-keyed data should be turned back into keys wherever a map is expected. Anything that still cannot be decoded should be passed to the callback as the error argument, the same way transport failures already are in onFailure.

For the array case I am adding a small static helper next to QueryResultType. It takes the generic body and, if it is a List, builds a LinkedHashMap whose keys are the list indices written as decimal strings. It skips null entries, because those are the holes Firebase filled in, not stored values. Firebase cannot store null, so a null element never means real data. If the body is not a list, it is returned unchanged. I use a LinkedHashMap so that index order survives the round trip through gson.toJson, which keeps the result predictable for callers that iterate over it.

In query the helper applies to every non-null body, because the result is always a map. Take the sparse case [null,{"n":2},{"n":3}]. Today it fails to decode. After the change it is serialised as {"1":{"n":2},"2":{"n":3}}, and the result map has the keys "1" and "2" with decoded values of classOfT. That is exactly what the caller would have received if Firebase had returned the object form. A body that is already an object passes through untouched, so every query that works today produces the same map as before.

In getValue the conversion is only correct when the caller wants a map. A caller that passes List.class, an array class or Object.class asked for the raw shape and should keep getting a list. So a second helper checks Map.class.isAssignableFrom(type), and the conversion runs only then. This check sits after the existing null test, inside the branch that already knows data is non-null. The class-equality shortcut keeps working after conversion. If the caller passed LinkedHashMap.class, the converted map has exactly that class and takes the unchecked-cast branch. For Map.class or HashMap.class it goes through the round trip as before. Restructuring this branch is the only reason the else-if becomes a nested if.

I considered converting in the other direction as well. Firebase sends an object when integer keys are too sparse, so a caller asking for a List could get a map. Building a list from arbitrary integer keys means allocating up to the largest index, and a single large key could make that allocation huge. It is also not what breaks today's map-based callers. I am leaving it out. A list request that receives an object now at least produces a reported error instead of silence, so that case is no longer stuck either.

For decode failures I am wrapping only the gson.fromJson call in each path in a try block. The block catches JsonParseException, the Gson base class that covers JsonSyntaxException and JsonIOException. The catch hands null, the response and the exception to the callback and returns. The callback itself is invoked outside the try. If the caller's own code throws, that must not be mistaken for a decode error and reported a second time through the same callback. Catching RuntimeException broadly would hide real programming errors in this class, so I stay with the Gson type. It needs a new import from the Gson library, whose instance the class already uses through the inherited gson field. I am also importing List and LinkedHashMap from java.util for the helper.

Callers will notice some differences. Integer-keyed data now arrives as a map keyed by index, not as a decode exception that never reaches them. A body that does not fit the requested type now produces a callback with a null value, the Response, and the Gson exception as the error. Before, there was no callback at all. Successful decodes, non-2xx handling with ServerError, null bodies and onFailure all behave exactly as before. The write paths do not change, because they never decode a body into a caller type.

The comments have to follow the code. The header of the class describes reads as a plain JSON round trip, so it should also mention the array-to-keys step and the fact that undecodable bodies reach the callback as the Gson error. The API interface is where the generic Call<Object> shape is declared, so I am noting there that getValue and query bodies may arrive as a list for integer-keyed locations. That tells the next reader why the decode paths care. The old inline comment in getValue about re-serialising maps and lists stays, slightly rewrapped inside the new nesting.

Edge cases, briefly. If the array holds only nulls, the result is an empty map. Firebase would not send that, but it decodes to an empty result and does not crash. If an element is a primitive, such as [5, 6], query with classOfT Integer yields {"0":5,"1":6}, since Gson reads the doubles back as integers. A getValue with a POJO type never triggers the conversion, because a POJO is not a Map. For such a type an array body still fails to decode, but it now reports the failure instead of swallowing it.

A test should stub the GET endpoint to return [null,{"n":2}] and run query with a simple model class. It should assert that the callback receives a map with the single key "1" and a null error. A second test should return a JSON string to a getValue that asks for a map type. It should assert that the callback runs exactly once with a null value and a JsonParseException as the error. A third test should check that getValue with List.class and an array body still delivers a list.

@@ -3,13 +3,16 @@
  * Retrofit interface that appends ".json" to each path and sends the stored token as the "auth"
  * query parameter. Writes first pass the value through FirebaseDatabase.convertValueForWrite with
  * the inherited gson. Reads get back whatever Gson decoded and re-decode it into the caller's type
- * by a JSON round trip. The synchronous addValue and setValue block on execute() and report
- * failure as null or false. The other methods enqueue the request and report through callbacks,
- * turning non-2xx responses into ServerError. The auth token is shared state that each call reads
+ * by a JSON round trip, first turning an array body back into index keys wherever a map is
+ * expected, since Firebase answers integer-keyed locations with arrays. The synchronous addValue
+ * and setValue block on execute() and report failure as null or false. The other methods enqueue
+ * the request and report through callbacks, turning non-2xx responses into ServerError and bodies
+ * that cannot be decoded into the Gson error. The auth token is shared state that each call reads
  * when it builds its request, so setAuthToken must run before the calls that need it.
  */
 package com.jalbevio.commons.server.firebase.database;
 
+import com.google.gson.JsonParseException;
 import com.jalbevio.commons.server.ServerError;
 import com.jalbevio.commons.server.Service;
 import com.jalbevio.commons.server.firebase.FirebaseDataResponse;
@@ -18,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -61,6 +66,11 @@
                 @Query("auth") String token
         );
 
+        /**
+         * The body is whatever Gson makes of the JSON: a map, a list, a string, a number, a
+         * boolean or null. A location whose child keys are mostly sequential integers comes back
+         * as a list, with null in the missing indices.
+         */
         @GET("{path}.json")
         Call<Object> getValue(
                 @Path("path")String path,
@@ -69,7 +79,7 @@
 
         /**
          * The QueryMap entries are sent as extra query parameters next to auth, so an empty map
-         * adds nothing.
+         * adds nothing. As with getValue, integer-keyed results may arrive as a list.
          */
         @GET("{path}.json")
         Call<Object> query(
@@ -178,16 +188,31 @@
                     if (data == null) {
                         callback.onResponse(null, response, null);
                     }
-                    else if (data.getClass() == type) {
-                        // The unchecked cast cannot fail here because the body's class equals
-                        // type.
-                        callback.onResponse((T)data, response, null);
-                    }
                     else {
-                        // Re-serialises the generic maps, lists and values Gson produced and
-                        // decodes them as type.
-                        T value = gson.fromJson(gson.toJson(data), type);
-                        callback.onResponse(value, response, null);
+                        if (wantsKeyedData(type)) {
+                            // An integer-keyed location may come back as an array; restore its
+                            // keys before it is matched against the requested map type.
+                            data = toKeyedData(data);
+                        }
+                        if (data.getClass() == type) {
+                            // The unchecked cast cannot fail here because the body's class
+                            // equals type.
+                            callback.onResponse((T)data, response, null);
+                        }
+                        else {
+                            T value;
+                            try {
+                                // Re-serialises the generic maps, lists and values Gson
+                                // produced and decodes them as type.
+                                value = gson.fromJson(gson.toJson(data), type);
+                            } catch (JsonParseException error) {
+                                // A body that does not fit type is reported through the
+                                // callback instead of escaping from the network callback.
+                                callback.onResponse(null, response, error);
+                                return;
+                            }
+                            callback.onResponse(value, response, null);
+                        }
                     }
                 }
                 else {
@@ -220,8 +245,18 @@
                         callback.onResponse(null, response, null);
                     }
                     else {
-                        Map<String, T> result =
-                                gson.fromJson(gson.toJson(data), new QueryResultType(classOfT));
+                        Map<String, T> result;
+                        try {
+                            // Firebase may answer an integer-keyed location with an array, so
+                            // its keys are restored before decoding into the result map.
+                            result = gson.fromJson(gson.toJson(toKeyedData(data)),
+                                    new QueryResultType(classOfT));
+                        } catch (JsonParseException error) {
+                            // A body that is not a map of classOfT values is reported through
+                            // the callback instead of escaping from the network callback.
+                            callback.onResponse(null, response, error);
+                            return;
+                        }
                         callback.onResponse(result, response, null);
                     }
                 }
@@ -351,6 +386,35 @@
     }
 
     /**
+     * Firebase answers with a JSON array instead of an object when the child keys at a location
+     * are mostly sequential integers, filling the missing indices with null. Turns such a list
+     * back into the keyed form, using each index as the key and skipping the null holes, so it
+     * decodes like any other object. Anything that is not a list is returned unchanged.
+     */
+    private static Object toKeyedData(Object data) {
+        if (!(data instanceof List)) {
+            return data;
+        }
+        List<?> list = (List<?>) data;
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item != null) {
+                keyed.put(Integer.toString(index), item);
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Tells whether a getValue caller asked for a keyed result, so that an array body has to be
+     * turned back into keys before decoding.
+     */
+    private static boolean wantsKeyedData(Class<?> type) {
+        return Map.class.isAssignableFrom(type);
+    }
+
+    /**
      * Used in REST API for returning query results as Maps of String keys to values.
      */
     private static class QueryResultType implements ParameterizedType {
